The settings repository is harder to read than it needs to be. The blog-settings update crams the signed-out check, the construction of the error it raises and the request body into a single lambda. The token lookup is written out in both update methods. The success check is repeated in two places, and the blog-id lookup digs the "id" out of the blog list twice. I want the same behaviour expressed through small, named pieces so each part can be read and changed on its own. Requests, keys, errors and the chosen blog must stay exactly as they are today.

Both update methods start by reading the signed-in user's token through App.getAppComponent().userInternalStorage().token(), spelled out in full each time. The settings update then asks for the blogs and, inside one flatMap lambda, does three separate jobs. It turns a success-false answer from the account call into a NetworkException dressed as a 401. It builds a HashMap of seven blog settings. It sends that map to updateBlogSettings for the blog that currentBlogId picks. The lambda is long because everything is written out inline, and the one comment in it has to explain a long error expression that sits on a single line.

The same duplication shows up at a finer grain. Reading response.get("success").getAsBoolean() appears once in the lambda and once in toCompletable. Inside currentBlogId, response.getAsJsonArray("blogs") is fetched twice. The chain blog.getAsJsonObject().get("id").getAsString() is written once in the loop and once for the fallback to the first blog. None of this is wrong, but a future change to any of these shapes has to be made in two spots.

My plan is to pull each repeated or self-contained piece into a private static helper next to the code that uses it. A token() helper serves both update methods. An isSuccess helper serves the lambda and toCompletable. A signedOutError helper builds the account 401, and the comment explaining it moves onto it. A blogSettings helper builds the map and carries the "Keys as in SettingsBlogPresenter.updateSettings" remark, which today sits in the javadoc of update. Because the remark leaves that javadoc, the javadoc keeps only the sentence about how the blog is chosen, so it stays accurate. A blogId helper reads the id of one blog element. currentBlogId keeps the array in a local JsonArray, which needs the com.google.gson.JsonArray import.

I considered folding the lambda into a ternary that returns either updateBlogSettings or Single.error. I prefer to keep the early-return if shape the file already uses. A ternary makes the compiler unify two Single types, while the if form keeps the explicit Single.<JsonObject>error witness exactly as it is now. I also considered building the map outside the flatMap, before the request. Keeping it inside means nothing about when it is built changes, and the cost is the same.

For signedOutError I declare the return type as Throwable rather than NetworkException. Single.error only needs a Throwable, and this avoids depending on the precise declared type of NetworkException.httpError. That method probably returns a NetworkException, but the wider type is safe either way. The Response.error call stays inside the helper unchanged, so its generic inference works in the same argument position as before. blogSettings returns HashMap<String, Object>, the same static type that is passed to updateBlogSettings today, so that call resolves as it does now.

The edge cases stay as they are. isSuccess reads response.get("success").getAsBoolean() exactly as both current sites do, so a missing "success" field still throws a NullPointerException in the stream, just as before. No new defaulting sneaks in. When the blog list is empty, blogId(blogs.get(0)) still throws the index error that response.getAsJsonArray("blogs").get(0) throws today. The stored default_blog still takes precedence, the account's default_blog is still used only when it is present and not JSON null, and the loop still accepts an id only if it matches one of the blogs. The error message from toCompletable is still the server's message when there is one, and otherwise the whole response as a string.

Take an example. Suppose getBlogs answers with success true, account.default_blog null, blogs [{"id":"7"},{"id":"9"}], and the preferences hold default_blog "9". Today the loop finds "9" and updateBlogSettings goes to "9" with title, description, moderated, full_content_in_feed, notify_on_comment, hidden and password_protected. After the refactor the same seven keys with the same values go to "9". If the preferences hold nothing, both versions fall through to the first blog and send to "7". If getBlogs answers with success false, both versions fail with NetworkException.httpError("account", …) carrying HttpErrorStrategy.UN_AUTHORIZE_ERROR_CODE and a body equal to response.toString(). updateBlogSettings is never called.

Nothing outside the class has to change. The public constructor and both update signatures stay the same, so the RepositoryModule wiring that calls new SettingsRepositoryImpl(apiEngine) keeps working. All the new helpers are private static, so no caller can come to depend on them.

A test for this should stub ApiEngine and the token storage. It should check that a success-false blogs answer fails with the 401 NetworkException and never calls updateBlogSettings. It should check that the map carries exactly the seven keys, with full_content_in_feed as the negation of hidePostsInRssFeed. Blog selection should be covered in three cases: the stored id, the account default, and the first-blog fallback. Finally, a success-false answer from either update call should fail with the server's message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,33 +36,24 @@
 
 	/**
 	 * The blog is found as CyrozaDataInteractor.getBlogs picks it: the stored default_blog, else the
-	 * account's default blog, else the first one. Keys as in SettingsBlogPresenter.updateSettings.
+	 * account's default blog, else the first one.
 	 */
 	@Override
 	public Completable update(Settings settings) {
-		String token = App.getAppComponent().userInternalStorage().token();
+		String token = token();
 		return apiEngine.getBlogs(token)
 				.flatMap(response -> {
-					// account answers a refused token with success false (the splash reads it as signed out): fail as its 401
-					if (!response.get("success").getAsBoolean()) {
-						return Single.<JsonObject>error(NetworkException.httpError("account", Response.error(HttpErrorStrategy.UN_AUTHORIZE_ERROR_CODE, ResponseBody.create(null, response.toString())), null));
+					if (!isSuccess(response)) {
+						return Single.<JsonObject>error(signedOutError(response));
 					}
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("title", settings.blogName);
-					map.put("description", settings.blogDesc);
-					map.put("moderated", settings.reviewComments);
-					map.put("full_content_in_feed", !settings.hidePostsInRssFeed);
-					map.put("notify_on_comment", settings.sendEmailForNewComments);
-					map.put("hidden", settings.hideMyBlogFromSearchEngines);
-					map.put("password_protected", settings.passwordProtectMyBlog);
-					return apiEngine.updateBlogSettings(currentBlogId(response), map, token);
+					return apiEngine.updateBlogSettings(currentBlogId(response), blogSettings(settings), token);
 				})
 				.flatMapCompletable(SettingsRepositoryImpl::toCompletable);
 	}
 
 	@Override
 	public Completable update(Account account) {
-		String token = App.getAppComponent().userInternalStorage().token();
+		String token = token();
 		return apiEngine.updateAccount(account.firstname, account.lastname, account.email, token)
 				.flatMapCompletable(SettingsRepositoryImpl::toCompletable);
 	}
@@ -72,19 +64,54 @@
 		if (id == null && defaultBlog != null && !defaultBlog.isJsonNull()) {
 			id = defaultBlog.getAsString();
 		}
-		for (JsonElement blog : response.getAsJsonArray("blogs")) {
-			if (blog.getAsJsonObject().get("id").getAsString().equals(id)) {
+		JsonArray blogs = response.getAsJsonArray("blogs");
+		for (JsonElement blog : blogs) {
+			if (blogId(blog).equals(id)) {
 				return id;
 			}
 		}
-		return response.getAsJsonArray("blogs").get(0).getAsJsonObject().get("id").getAsString();
+		return blogId(blogs.get(0));
+	}
+
+	private static String blogId(JsonElement blog) {
+		return blog.getAsJsonObject().get("id").getAsString();
 	}
 
 	private static Completable toCompletable(JsonObject response) {
-		if (response.get("success").getAsBoolean()) {
+		if (isSuccess(response)) {
 			return Completable.complete();
 		}
 		JsonElement message = response.get("message");
 		return Completable.error(new IllegalStateException(message != null ? message.getAsString() : response.toString()));
 	}
+
+	private static String token() {
+		return App.getAppComponent().userInternalStorage().token();
+	}
+
+	private static boolean isSuccess(JsonObject response) {
+		return response.get("success").getAsBoolean();
+	}
+
+	/**
+	 * account answers a refused token with success false (the splash reads it as signed out): fail as its 401.
+	 */
+	private static Throwable signedOutError(JsonObject response) {
+		return NetworkException.httpError("account", Response.error(HttpErrorStrategy.UN_AUTHORIZE_ERROR_CODE, ResponseBody.create(null, response.toString())), null);
+	}
+
+	/**
+	 * Keys as in SettingsBlogPresenter.updateSettings.
+	 */
+	private static HashMap<String, Object> blogSettings(Settings settings) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("title", settings.blogName);
+		map.put("description", settings.blogDesc);
+		map.put("moderated", settings.reviewComments);
+		map.put("full_content_in_feed", !settings.hidePostsInRssFeed);
+		map.put("notify_on_comment", settings.sendEmailForNewComments);
+		map.put("hidden", settings.hideMyBlogFromSearchEngines);
+		map.put("password_protected", settings.passwordProtectMyBlog);
+		return map;
+	}
 }
